BindPhoneActivity can mix up its replies. If the user taps confirm while a code request is still out, the code reply is taken as a successful confirm: the number change is reported although the server has not answered it, or a bind is completed from the wrong reply. Each reply should count only for the request it answers, and neither button should send anything while a reply is awaited. If the profile fails to load after a successful bind, the confirm button should offer to reload just the profile, without binding again. The number returned to the caller should be the one that was sent.

The screen sends four kinds of request: a code request, a bind, a number change and a profile load. The first three are all answered by a BaseBean in onSuccess, and nothing that onSuccess reads from that bean says which request it answers. The only hint is isBindMobile, which onClick sets to true before a confirm and to false before a code request. The flag therefore describes the latest tap, not the reply that has just arrived.

That difference matters because the code request does not block anything. It shows load_icon, but confirm_binding stays enabled, and get_code is disabled only once the successful reply is handled. A text message can reach the phone before the HTTP reply does, so a user can type the code and confirm while the first request is still out.

Take change mode with the number 13800000000. The user taps get_code, so isBindMobile is false, then types 1234 and taps confirm_binding, so isBindMobile becomes true. Now the code reply arrives with code "200". Under the present lines onSuccess enters the isBindMobile branch, sets RESULT_OK, puts the phone extra in the result and finishes. The caller is told that the number has changed before the server has answered the change, and it may still refuse it. In bind mode the same order stores the data field of the code reply as Constants.USER_ID and requests a profile for it.

With the new lines the same taps cannot overlap. Sending the code request records Request.CODE and disables both buttons. When the "200" reply arrives, onSuccess takes the CODE branch, starts the countdown and leaves confirm_binding enabled. The confirm then records Request.CHANGE, and only its own "200" reply can reach the branch that returns a result.

I considered keeping the boolean and only disabling confirm_binding during a code request. That would close this one ordering, but a boolean cannot name the profile load, which is the second problem here. A small private enum with one pending value covers all four requests, and onSuccess can then branch on what was answered instead of combining a flag with the title. Letting requests overlap and matching replies to them would need an identifier in the reply, and onSuccess has none to read. Sending one request at a time is the simplest rule that makes the pending value trustworthy.

Disabling the buttons is not quite enough on its own. Android posts a click after the finger lifts, and the posted click does not check isEnabled again, so pressing both buttons together could still deliver two clicks. For that reason onClick also returns at once when pendingRequest is not NONE. The disabled state is for the user, and the early return is the actual guarantee.

The second problem starts after a successful bind. The present code stores the new id and the login state, then calls UserInfo. If that request ends in onFailed, or in a MyInfoBean whose code is not "200", a message is shown and the screen stays open with the button still set up to bind. The next tap sends PhoneBindingOpenWeChat again, with the same openid and a verification code that has already been used. The server probably refuses that, which leaves the user stuck on a form whose work is already done.

I therefore remember in accountBound that the bind has gone through. Once it is true, a tap on confirm_binding skips the field checks and calls requestProfile, which sends only the uid held in Constants.USER_ID. For example, if the bind reply carries the id "57" and the profile request then fails, a second tap today posts the whole bind map again, while with the new lines it posts uid "57" to UserInfo and nothing else. The button text changes to a reload label when the screen becomes idle in that state, because the old confirm text would promise something that no longer happens.

The code button has several reasons to be locked: a request is out, the countdown is running, or the account is bound and a code has no further use. At present onFinish simply enables the button, which would be wrong if the 60 seconds ran out during a confirm request. I put the decision in updateButtons, which works out both enabled states from pendingRequest, countingDown and accountBound. The timer, the replies and the failures all go through it, so none of them can undo a lock that another one still needs.

The returned number has a related fault. The change request sends the trimmed text of the phone field, but the result reads the field again when the reply arrives, and without trimming. If the user sends 13800000000 and edits the field to 13800000001 before the reply, the caller gets 13800000001. I keep the sent value in submittedMobile and return that. The visible difference is that the caller never receives surrounding spaces or a number that the server was not asked about. Without spaces or a later edit, the result is the same as before.

isBindMobile is a public var, so I keep the name and make it a read-only property that is true while a bind or change reply is awaited. LoginActivity and MyInfoActivity reach this screen only through an Intent built from its class, so neither holds an instance on which it could set the flag. Leaving it writable would bring back a second source of truth beside pendingRequest.

The order inside onSuccess needs some care. finishRequest has to run before the branches, because a successful bind starts the profile request from inside its own branch, and clearing the pending value afterwards would erase that new request. For a successful profile reply I do not clear it at all: the screen is closing, and leaving PROFILE pending keeps the buttons locked and avoids a flash of the reload label. The toasts stay as they are, including the code message that is shown twice.

Two limits remain. The lock relies on MyPresenter answering every request with onSuccess or onFailed. That is probably so, but it should be checked, since a request that ends silently would now leave the buttons disabled. Also, accountBound belongs to the activity instance, so a recreated screen starts from the bind form again. I leave load_icon tied to the code request, because showing it for the other requests is a matter of layout and not of matching replies.

A test should hold back the code reply, click confirm_binding, and check that bindingMobile is not called and no result is set. Another should answer a bind with "200", fail the profile request, click confirm again, and expect a second UserInfo call with still only one PhoneBindingOpenWeChat call. It should cover both forms of failure, onFailed and a MyInfoBean with another code. A third should edit the phone field before the change reply and check the extra in the result. The last should let the countdown finish while a confirm is pending and check that get_code stays disabled until the reply comes.

@@ -2,11 +2,12 @@
  * Collects a phone number and verification code, then sends one of two requests through
  * MyPresenter: binding a WeChat openid to an account (with password, referrer and name) or
  * changing the current user's mobile. The title extra read in getContent picks the mode, and
- * initView, onClick and onSuccess compare against it. Every reply comes back through onSuccess as
- * a BaseBean or MyInfoBean, and isBindMobile tells a code-request reply from a confirm reply. In
- * WeChat mode a successful bind stores the returned id and login state, then requests user info,
- * whose reply is saved before this screen and the tracked login activity close; in change mode the
- * new number is returned with setResult.
+ * initView and onClick compare against it. Only one request is out at a time and pendingRequest
+ * names it, so a BaseBean or MyInfoBean that comes back through onSuccess is matched to the
+ * request it answers. In WeChat mode a successful bind stores the returned id and login state,
+ * then requests user info, whose reply is saved before this screen and the tracked login activity
+ * close; if that second request fails, the confirm button repeats it alone. In change mode the
+ * number that was sent is returned with setResult.
  */
 package cn.belrara.mianmo.activity
 
@@ -33,9 +34,22 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity<T> : BaseTitleActivity(), View.OnClickListener, BaseView<T> {
-    // Shared by onClick, onSuccess and onFailed: true only while the latest request was a confirm,
-    // false after a code request or any failure.
-    var isBindMobile = false
+    // Names the requests this screen sends, since a BaseBean reply does not say what it answers.
+    private enum class Request {
+        NONE, CODE, BIND, CHANGE, PROFILE
+    }
+
+    // The request whose reply is still awaited, or NONE when another one may be sent.
+    private var pendingRequest = Request.NONE
+    // True once the bind has succeeded, when only the profile is still to be loaded.
+    private var accountBound = false
+    // True while downTimer is running, which keeps the code button locked.
+    private var countingDown = false
+    // The number carried by the latest change request; the field may be edited before the reply.
+    private var submittedMobile = ""
+    // True while the reply to a confirm request, bind or change, is awaited.
+    val isBindMobile: Boolean
+        get() = pendingRequest == Request.BIND || pendingRequest == Request.CHANGE
     // Built with this activity as the view, so presenter results arrive in onSuccess and onFailed
     // below.
     var myPresenter: MyPresenter = MyPresenter(this)
@@ -70,14 +84,21 @@
     }
 
     override fun onClick(v: View?) {
+        // A click posted before the buttons were locked can still arrive here, so it is dropped.
+        if (pendingRequest != Request.NONE) {
+            return
+        }
         if (v == confirm_binding) {
-            if (TextUtils.isEmpty(phone.text.toString().trim())) {
+            if (accountBound) {
+                // The bind is already done, so only the profile request is repeated.
+                requestProfile()
+            }else if (TextUtils.isEmpty(phone.text.toString().trim())) {
                 ToastUtils.showLong("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
             }else if (TextUtils.isEmpty(code.text.toString().trim())) {
                 ToastUtils.showLong("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
             }else {
-                // Set as a confirm request is sent, so its BaseBean success is treated as a
-                // confirm reply; a password mismatch sends nothing and leaves it as it was.
+                // Each confirm request is recorded just before it is sent, so its reply can be
+                // recognised; a password mismatch sends nothing and records nothing.
                 if (intent_title == "\u7ed1\u5b9a\u624b\u673a\u53f7") {
                     // Both passwords are trimmed before comparing.
                     if (!pwd.text.toString().trim().equals(pwd02.text.toString().trim())) {
@@ -91,7 +112,7 @@
                         map.put("pwd",pwd.text.toString().trim())
                         map.put("parentid",recommend_id.text.toString().trim())
                         map.put("username",name.text.toString().trim())
-                        isBindMobile = true
+                        startRequest(Request.BIND)
                         myPresenter?.PhoneBindingOpenWeChat(map)
                     }
 
@@ -99,9 +120,10 @@
                     var map : MutableMap<String,Any> = HashMap()
                     // Change mode identifies the user by the id already held in Constants.USER_ID.
                     map.put("uid",Constants.USER_ID)
-                    map.put("mobile",phone.text.toString().trim())
+                    submittedMobile = phone.text.toString().trim()
+                    map.put("mobile",submittedMobile)
                     map.put("code",code.text.toString().trim())
-                    isBindMobile = true
+                    startRequest(Request.CHANGE)
                     myPresenter?.bindingMobile(map)
                 }
             }
@@ -112,9 +134,9 @@
                 ToastUtils.showLong("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
                 return
             }
-            // Cleared so the reply is treated as a code request, which starts the countdown in
+            // Recorded so the reply is treated as a code reply, which starts the countdown in
             // onSuccess.
-            isBindMobile = false
+            startRequest(Request.CODE)
             load_icon.visibility = View.VISIBLE
             var map : MutableMap<String,Any> = HashMap()
             map.put("mobile",phoneText)
@@ -129,6 +151,40 @@
         }
     }
 
+    // Records the request that is about to be sent and locks both buttons until it is answered.
+    private fun startRequest(request: Request) {
+        pendingRequest = request
+        updateButtons()
+    }
+
+    // Ends the wait for a reply and returns the request that was answered.
+    private fun finishRequest(): Request {
+        val answered = pendingRequest
+        pendingRequest = Request.NONE
+        updateButtons()
+        return answered
+    }
+
+    // Loads the profile of the bound account; sent after the bind and again on each retry.
+    private fun requestProfile() {
+        var map : MutableMap<String,Any> = HashMap()
+        map.put("uid",Constants.USER_ID)
+        startRequest(Request.PROFILE)
+        myPresenter?.UserInfo(map)
+    }
+
+    // The only place that enables or disables the buttons, so that the countdown and the replies
+    // cannot undo each other's lock.
+    private fun updateButtons() {
+        val idle = pendingRequest == Request.NONE
+        confirm_binding.isEnabled = idle
+        get_code.isEnabled = idle && !countingDown && !accountBound
+        if (idle && accountBound) {
+            // Idle after a bind means the profile did not load, so the button offers a reload.
+            confirm_binding.text = "\u91cd\u65b0\u52a0\u8f7d"
+        }
+    }
+
     // Counts down 60 seconds before the verification code can be requested again
     private val downTimer = object : CountDownTimer(60 * 1000,1 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -137,8 +193,10 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
-            // Re-enables the button that onSuccess disabled when the code was sent.
-            get_code.isEnabled = true
+            // Releases the countdown's lock; the button stays disabled if a request is still out
+            // or the account is already bound.
+            countingDown = false
+            updateButtons()
             get_code.text  = "\u91cd\u65b0\u53d1\u9001"
         }
     }
@@ -153,9 +211,11 @@
         if (model is BaseBean) {
             // The loading icon is hidden for every BaseBean reply, whether it is a success or not.
             load_icon.visibility = View.GONE
+            // Finished before the branches below, because a successful bind sends a new request.
+            val answered = finishRequest()
             if (model.code == "200") {
-                if (isBindMobile) {
-                    if (intent_title == "\u7ed1\u5b9a\u624b\u673a\u53f7") {
+                when (answered) {
+                    Request.BIND -> {
                         // The reply's data becomes the new user id; it is saved and then used in
                         // the UserInfo request, so the screen stays open until the MyInfoBean
                         // reply arrives.
@@ -164,29 +224,30 @@
 
                         SharePrefesUtil.setLOGIN_SATE(this, Constants.LOGIN_SATE)
                         SharePrefesUtil.setUSER_ID(this, Constants.USER_ID)
-                        var map : MutableMap<String,Any> = HashMap()
-                        map.put("uid",Constants.USER_ID)
-                        myPresenter?.UserInfo(map)
-                    }else {
-                        // Cleared before returning the edited number to the caller with RESULT_OK.
-                        isBindMobile = false
+                        accountBound = true
+                        requestProfile()
+                    }
+                    Request.CHANGE -> {
+                        // The number that was sent is returned with RESULT_OK, whatever the field
+                        // holds by now.
                         val intent = Intent()
-                        intent.putExtra("phone", phone.text.toString())
+                        intent.putExtra("phone", submittedMobile)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
-
-                }else {
-                    // A successful code request starts the countdown and locks the button; its
-                    // message is shown here and again after this block.
-                    downTimer?.start()
-                    get_code.isEnabled = false
-                    ToastUtils.showLong(model.message)
+                    Request.CODE -> {
+                        // A successful code request starts the countdown and locks the button; its
+                        // message is shown here and again after this block.
+                        countingDown = true
+                        updateButtons()
+                        downTimer?.start()
+                        ToastUtils.showLong(model.message)
+                    }
+                    else -> {
+                        // A BaseBean that answers no code or confirm request changes nothing; its
+                        // message is still shown below.
+                    }
                 }
-
-            }else {
-                // A non-200 reply clears the flag, so a retry starts from the code-request state.
-                isBindMobile = false
             }
             ToastUtils.showLong(model.message)
         }else if (model is MyInfoBean) {
@@ -216,7 +277,9 @@
                 }
                 finish()
             }else {
-                // On a non-200 profile reply only the message is shown and the screen stays open.
+                // On a non-200 profile reply the message is shown and the screen stays open, with
+                // the confirm button ready to load the profile again.
+                finishRequest()
                 ToastUtils.showLong(model.message)
             }
         }
@@ -224,9 +287,9 @@
     }
 
     override fun onFailed(msg: String?) {
-        // Any failed request clears the flag and hides the loading icon that the code request
-        // showed.
-        isBindMobile = false
+        // Any failed request unlocks the buttons for a retry and hides the loading icon that the
+        // code request showed.
+        finishRequest()
         load_icon.visibility = View.GONE
         ToastUtils.showLong(msg)
     }
